Printing a clean-disorg table record damages its text on the way out. The record reaches the stream in many small writes, so two threads printing to one stream can mix their fields, and a failure midway leaves an unclosed record behind. The string form also passes through the platform's default charset, which turns any character that charset lacks into a question mark. A record should reach the stream whole or not at all, and its string form should not depend on the platform charset. Layout, field order, indentation and line separators must stay as they are.

The two-argument print sends its output straight to the stream it is given, piece by piece: one call per leading space, one for the label, one for the value, one for the comma and line end. PrintStream guards each call separately, not the run of calls, so nothing keeps one record together. That is the root of the first problem, and it sits entirely in how this method writes, not in what it writes.

The numbers make it plain. For a fresh object at indent 0 the present code makes 22 calls on the stream: one for the opening line, five for each of the four fields, and one for the closing brace. At indent 2 it is 32, because every extra space is another call. Any gap between those calls is a place where another thread's output can land.

Suppose one thread prints a record whose reorgTable is 1 and another prints one whose reorgTable is 0, both to the same stream. The output can legally read "reorgTable = " followed by the other record's label, and then both digits further on. A reader of that log cannot tell which table is meant to be reorganised, and that is the one thing the text is there to say.

There is a quieter form of the same weakness. The label "tblName = " is written before FStruFormat.convertToString(tblName) is evaluated. If that conversion throws, the stream already holds the opening line, the dbName line and a dangling label, with no closing brace. Once the text is built first and handed over afterwards, an exception still reaches the caller, but the stream has received nothing of this record.

toString has a related fault. It wraps a ByteArrayOutputStream in a PrintStream, lets print write into it, and decodes the bytes again. Neither step names a charset, so both use the platform default. With US-ASCII as the default, an é in the text is encoded as a question mark and comes back as one. Whether convertToString ever yields such a character still has to be checked, but a string that is needed as a string has no reason to become bytes on the way.

Both faults go away if the text is built once in memory. I want a private method that takes the indent and returns the complete record. print then passes that string to the stream in a single call, and toString returns it for indent 0. The ByteArrayOutputStream import loses its only purpose and goes too. For the same fresh object at indent 0 the stream now sees one call in place of 22, and at indent 2 one in place of 32, with the same characters in the same order.

The obvious alternative is to keep the body and wrap it in a block synchronized on the stream. That leans on how PrintStream does its own locking, holds the lock while the values are being converted, and still leaves half a record when a conversion fails. Letting print write the result of toString does not work either, since toString knows no indent, and I know that the list class prints each element with indent + 2. So the shared piece has to take the indent as an argument.

The layout has to survive exactly. println ends a line with the platform's separator, so I append System.lineSeparator() and not a fixed newline. The indentation loops keep their bounds, indent + 2 for fields and indent for the closing brace, and move into one small helper, so a zero or negative count still gives no spaces. Appending a BigInteger to a StringBuilder goes through String.valueOf just as printing it does, so the flags read the same. The stream still encodes with its own charset, as it should. On an auto-flushing stream the single string contains a line break, so the closing brace is now flushed along with the rest.

Some limits remain. The fields are public and are read one after another, so a record that is changed while it is being printed can still show a mixture; the callers have to avoid that. And only a single record is written as a unit: whatever the list class prints around its elements is still separate output, so whole lists from two threads can probably still alternate between records.

A test should count the writes by passing a PrintStream subclass that records its print calls, and expect exactly one per record. It should compare the text at indent 0 and indent 2 with the expected layout, using the platform separator, and check that toString equals what print writes at indent 0 for plain ASCII names. The fresh object is a good case for the flags, ending in "  reorgTable = 0," and "  updateStatistics = 0" before the closing brace.

@@ -2,11 +2,11 @@
  * Holds a database name and a table name as raw bytes plus two integer flags, and encodes, decodes
  * and prints them as one SEQUENCE. Components go out in the order dbName, tblName, reorgTable,
  * updateStatistics, and deserialize reads them back in that same order, so the two methods must
- * change together. print and toString render the same four fields.
+ * change together. print and toString render the same four fields, both from the text that format
+ * builds.
  */
 package com.huawei.network.qasn.m_q_unitedmgr;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -80,44 +80,41 @@
 
     public void print(PrintStream os, int indent)
     {
-        int ii;
+        // A single call, so that output of other threads cannot land inside the record and a
+        // failure while building the text leaves nothing of it in the stream.
+        os.print(format(indent));
+    }
+
+    /**
+     * Builds the whole record as text. The first line is not indented, the caller places it.
+     */
+    private String format(int indent)
+    {
+        String newLine = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
         // Fields print one per line at indent + 2, all but the last ending in a comma. For a fresh
         // object at indent 0 this ends with '  reorgTable = 0,' and '  updateStatistics = 0'
         // before the closing '}'.
-        os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++)
+        sb.append("{ -- SEQUENCE --").append(newLine);
+        appendSpaces(sb, indent + 2);
+        sb.append("dbName = ").append(FStruFormat.convertToString(dbName)).append(',').append(newLine);
+        appendSpaces(sb, indent + 2);
+        sb.append("tblName = ").append(FStruFormat.convertToString(tblName)).append(',').append(newLine);
+        appendSpaces(sb, indent + 2);
+        sb.append("reorgTable = ").append(reorgTable).append(',').append(newLine);
+        appendSpaces(sb, indent + 2);
+        sb.append("updateStatistics = ").append(updateStatistics).append(newLine);
+        appendSpaces(sb, indent);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendSpaces(StringBuilder sb, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
         {
-            os.print(' ');
+            sb.append(' ');
         }
-        os.print("dbName = ");
-        os.print(FStruFormat.convertToString(dbName));
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("tblName = ");
-        os.print(FStruFormat.convertToString(tblName));
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("reorgTable = ");
-        os.print(reorgTable);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("updateStatistics = ");
-        os.print(updateStatistics);
-        os.println();
-        for (ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
-        os.print('}');
     }
 
     public void print(PrintStream os)
@@ -127,10 +124,6 @@
 
     public String toString()
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        print(ps);
-        ps.close();
-        return baos.toString();
+        return format(0);
     }
 }
